The target spot type and beam spot shape are unsigned 8-bit fields, but the printed dump and the tabular rows show any value from 128 to 255 as a negative number. Both outputs should show the true 0–255 value, so shapes and types above 127 read correctly.

Both fields are held as Java bytes and marked UINT 8. Sending them is fine, because writeByte puts the same eight bits on the wire and readByte takes them back. Showing them is not. In printValues the byte is joined straight into the string. In getData it goes through Byte.toString. Both sign-extend, so a beam spot shape of 200 shows as -56. The field comment even records this. For a value that is unsigned by definition, a negative number in a dump or a table is simply wrong, and anyone reading it has to convert it by hand.

I want to leave the storage and the accessors alone. Widening the fields to int or changing getBeamSpotShape to return an int would break callers that already pass and compare bytes. Code elsewhere reads the value back and expects (byte)200 from the getter. So the fix belongs only where the value becomes text. There I mask with 0xFF, which yields the unsigned int, and print that. In printValues the masked expression goes in parentheses so the bitwise and happens before string concatenation. In getData, Integer.toString replaces Byte.toString. The comment on the fields describes the old display and now has to say that the outputs show 0 to 255 while the bits sent are unchanged.

Examples: a beam spot shape set with (byte)200 currently prints "Beam Spot Shape: -56" and gives the row {"BeamSpotShape", "-56"}. After the fix both show 200. A target spot type of 3 shows 3 before and after. A byte of -1, which is 255 on the wire, moves from -1 to 255. serialize and deSerialize are untouched, so the byte layout and round trips stay exactly as they are. Only the text for values of 128 and above changes.

A test should set a shape of (byte)200, call getData, and check that the BeamSpotShape row holds "200". It should also check that the getter still returns (byte)200 and that a small value such as 3 still gives "3".

@@ -34,9 +34,9 @@
     private EntityCoordinate m_oTargetSpotAcceleration = new EntityCoordinate();
     private EntityID m_oTargetEntityID = new EntityID();
     /**
-     * Held as a signed Java byte, so values 128 to 255 print and export as negative numbers
-     * through Byte.toString. For example, 200 shows as -56, while writeByte still sends the same
-     * eight bits.
+     * Held as a signed Java byte, but the field is an unsigned 8-bit value. printValues and
+     * getData show it as 0 to 255, so 200 shows as 200, while the accessors still return the
+     * signed byte and writeByte still sends the same eight bits.
      */
     private byte m_byTargetSpotType; //UINT 8
     private byte m_byBeamSpotShape; //UINT 8
@@ -101,8 +101,8 @@
         m_oTargetSpotVelocity.printValues(level, pps);
         m_oTargetSpotAcceleration.printValues(level, pps);
         m_oTargetEntityID.printValues(level, pps);
-        pps.println(buf + "Target Spot Type: "+ m_byTargetSpotType);
-        pps.println(buf + "Beam Spot Shape: "+ m_byBeamSpotShape);
+        pps.println(buf + "Target Spot Type: "+ (m_byTargetSpotType & 0xFF));
+        pps.println(buf + "Beam Spot Shape: "+ (m_byBeamSpotShape & 0xFF));
         pps.println(buf + "Spot Semi-Major Axis: "+ m_fBSCSSemiMajorAxis);
         pps.println(buf + "Spot Semi-Minor Axis: "+ m_fBSCSSemiMinorAxis);
         pps.println(buf + "Spot Orientation Angle: "+ m_fBSCSSemiOrientationAngle); 
@@ -263,8 +263,8 @@
 		m_oTargetSpotVelocity.getData(data, "PrecisionAimPointRecord");
 		m_oTargetSpotAcceleration.getData(data, "PrecisionAimPointRecord");
 		m_oTargetEntityID.getData(data, "PrecisionAimPointRecord");
-		data.add(new String[] {"TargetSpotType", Byte.toString(m_byTargetSpotType)});
-		data.add(new String[] {"BeamSpotShape", Byte.toString(m_byBeamSpotShape)});
+		data.add(new String[] {"TargetSpotType", Integer.toString(m_byTargetSpotType & 0xFF)});
+		data.add(new String[] {"BeamSpotShape", Integer.toString(m_byBeamSpotShape & 0xFF)});
 		data.add(new String[] {"SpotSemi-MajorAxis", Float.toString(m_fBSCSSemiMajorAxis)});
 		data.add(new String[] {"SpotSemi-MinorAxis", Float.toString(m_fBSCSSemiMinorAxis)});
 		data.add(new String[] {"SpotOrientationAngle", Float.toString(m_fBSCSSemiOrientationAngle)});
